The year picker always opens on the current year. A screen that has already chosen a year, for example after a submit, cannot reopen the popup on that year, so the user has to scroll back every time.

Callers should be able to open the picker on a given year, or move it to one later, either as a number or as the digit string the submit callback hands out. Years outside the wheel's range should land on the nearest end. Text that is not a number should leave the selection alone. Callers also need a way to learn the range. Existing use must keep working unchanged.

Today the constructor reads the current year from a Calendar and builds a DateNumericAdapter from curYear - 16 to curYear + 84. It selects index mCurYear, which starts at 16, and then calls updateDays so that strYear and age hold the year shown. After that, nothing outside the class can move the wheel. The fields that remember the selection, mCurYear, strYear and age, are all rewritten by updateDays from the wheel's current item. setStrYear and setAge change the strings only, and the wheel keeps showing whatever it showed. The only way to change what the popup displays is for the user to scroll.

The caller builds a SelectYear with just the Activity, registers an OnSubmitClicklistener that receives a digit string, and shows the popup at the bottom of a view. That caller probably builds a fresh popup each time, so a year the user picked before is lost and the picker always opens on the current year. That is the gap I want to close. The caller needs to say which year to open on, and it should be able to pass back the same string it received.

The mapping from year to wheel index already exists in the file, in reverse. updateDays computes baseYear plus the current item, and the constructor sets baseYear to curYear - 16 so that it equals the adapter's minimum. So the index for a year is simply year minus baseYear. The top of the range is written only as an expression in the adapter call. I will keep it in a field, maxYear, set it next to baseYear, and pass both fields to the adapter. That way the range is defined once and the clamping cannot drift from what the wheel shows.

The selection itself goes into a public setSelectedYear(int). It clamps the year into baseYear..maxYear, calls year.setCurrentItem with the difference, and then calls updateDays. The wheel's changing listener probably fires when the index changes and already calls updateDays. When the wheel already shows that year, though, the listener may not fire. The explicit call costs nothing, because updateDays only derives strYear, age and mCurYear from the current item. A string overload parses with Integer.parseInt and forwards the result. A NumberFormatException leaves the wheel as it is and is logged through the same Log.e("date", …) call the constructor already uses. Null also ends up in that catch, because parseInt reports null as a NumberFormatException. A second constructor that takes an initial year calls this(context) and then setSelectedYear. A caller can then build and position the popup in one statement, and the one-argument constructor behaves exactly as it does now.

I considered two other routes. One was to let setStrYear drive the wheel. But setStrYear is a plain setter on a field that updateDays overwrites, and it may be used as such elsewhere, so changing what it does would surprise existing code. The other was to add a second constructor argument in place of the mCurYear index. That would expose an index rather than a year, and callers would have to know the offset of 16. A year-based API hides the offset completely.

I chose clamping over rejecting out-of-range years. The range moves with the clock, so a saved year such as 1999 becomes unreachable as time passes. Refusing it would leave the wheel on the current year, which is further from what the user meant than the nearest end is. Callers that want to tell these cases apart can read the new getMinYear and getMaxYear, which return baseYear and maxYear.

Here are concrete values, with the current year 2024. baseYear is 2008 and maxYear is 2108. Today, every popup opens with strYear "2024" at index 16. With the change, new SelectYear(activity, 2030) selects index 22, and getStrYear and getAge both return "2030". setSelectedYear(1999) clamps to 2008 and index 0. setSelectedYear(2200) clamps to 2108 and index 100, the last of the 101 entries. setSelectedYear("abc") logs and leaves "2024" in place. setSelectedYear("2020") selects index 12.

Some comments have to follow the change. The header says the wheel opens on the current year, and the mCurYear comment says the same. Both remain true for the one-argument constructor, but they now need "unless the caller picks another year". The comment on the adapter range, 2008 to 2108 for 2024, still holds, because the values passed are the same numbers, now read from fields. Nothing about submit, cancel, dismissal or flipping changes. The existing construction with only the Activity therefore behaves as before, including opening on index 16.

A test should pin down a few things. The two-argument constructor puts its year into getStrYear and getAge. Both ends clamp: a year below getMinYear gives getMinYear as text, and the same holds at the top. Setting the year that is already selected still leaves strYear consistent. Non-numeric and null strings change nothing. It should also check that a year set this way is what OnSubmitClicklistener receives when submit is clicked without any scrolling, since that round trip is the reason for the feature.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup for picking a year from a wheel that runs from sixteen years before the
- * current year to eighty-four after, opening on the current year. Each wheel change runs
+ * current year to eighty-four after, opening on the current year unless the caller picks another
+ * year through the two-argument constructor or setSelectedYear. Each wheel change runs
  * updateDays, which keeps strYear and age set to the year shown. Submit hands strYear to the
  * registered OnSubmitClicklistener, while cancel and the other text view dismiss the popup. The
  * inflated layout sits inside a ViewFlipper, and flipping starts when the popup is shown.
@@ -43,13 +44,18 @@
 	private TextView tvOther;
 	/**
 	 * Holds a wheel index, not a year: 16 is the current year's offset from baseYear, so the wheel
-	 * opens on this year, and updateDays keeps it equal to the wheel's index.
+	 * opens on this year unless a caller picks another one, and updateDays keeps it equal to the
+	 * wheel's index.
 	 */
 	private int mCurYear = 16; // 当前选中项
 	/**
 	 * updateDays adds the wheel index to this base, the first year the wheel shows.
 	 */
 	private int baseYear = 2000;
+	/**
+	 * The last year the wheel shows, the adapter's maxValue.
+	 */
+	private int maxYear = 2100;
 	private ViewFlipper viewfipper;
 	private String age;
 	private String strYear="";
@@ -93,9 +99,10 @@
 		// Replaces the 2000 default so that baseYear equals the adapter's minValue. With curYear
 		// 2024, baseYear is 2008 and the adapter covers 2008 to 2108, which is 101 entries.
 		baseYear = curYear - 16;
+		maxYear = curYear + 84;
 		Log.e("date", "curYear----->" + curYear);
 		// 年份
-		yearAdapter = new DateNumericAdapter(context, curYear - 16, curYear + 84,
+		yearAdapter = new DateNumericAdapter(context, baseYear, maxYear,
 				mCurYear);
 		yearAdapter.setTextType(mContext.getResources().getString(R.string.STR_GLOBAL_YEAR));
 		year.setViewAdapter(yearAdapter);
@@ -123,6 +130,15 @@
 		update();
 	}
 
+	/**
+	 * Opens the wheel on initialYear instead of the current year. A year outside the wheel's range
+	 * is moved to the nearest end of it.
+	 */
+	public SelectYear(Activity context, int initialYear) {
+		this(context);
+		setSelectedYear(initialYear);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -220,6 +236,48 @@
 		this.strYear = strYear;
 	}
 
+	/**
+	 * Moves the wheel to selectedYear and sets strYear and age to match. Years before the first
+	 * year on the wheel or after the last one are clamped to that end.
+	 */
+	public void setSelectedYear(int selectedYear) {
+		if (selectedYear < baseYear) {
+			selectedYear = baseYear;
+		} else if (selectedYear > maxYear) {
+			selectedYear = maxYear;
+		}
+		year.setCurrentItem(selectedYear - baseYear);
+		// The changing listener may not fire when the index does not move, so this keeps strYear
+		// and age in step with the wheel either way.
+		updateDays(year);
+	}
+
+	/**
+	 * Same as setSelectedYear(int) for a digit string such as the one passed to
+	 * OnSubmitClicklistener. Text that is not a whole number leaves the selection unchanged.
+	 */
+	public void setSelectedYear(String selectedYear) {
+		try {
+			setSelectedYear(Integer.parseInt(selectedYear));
+		} catch (NumberFormatException e) {
+			Log.e("date", "invalid year----->" + selectedYear);
+		}
+	}
+
+	/**
+	 * The first year the wheel shows.
+	 */
+	public int getMinYear() {
+		return baseYear;
+	}
+
+	/**
+	 * The last year the wheel shows.
+	 */
+	public int getMaxYear() {
+		return maxYear;
+	}
+
 	private OnSubmitClicklistener onSubmitClicklistener;
 
 	public interface OnSubmitClicklistener {
